SpinnerAdapter always works in COUNTRY mode, so a spinner can never show calling codes although the adapter has a branch for them. Let callers choose the mode, with attached views refreshing when it changes. Items without a number must show no code, not the word "null". COUNTRY stays the default.

`displayMode` is a private `val` fixed to `PickerType.COUNTRY`, so nothing outside the class can select `PickerType.CALLING_CODE`. The branch that writes `number` into an `AppCompatTextView` is therefore dead code. It also has a flaw that would surface as soon as it became reachable: it calls `number.toString()` and then always makes the view visible. When `number` is null, Kotlin turns that into the text "null", and the user would see that word in the row.

I make `displayMode` a public `var` that still starts at `PickerType.COUNTRY`. A constructor parameter would also work, but CustomSpinner already configures the adapter in an `apply` block after constructing it, so a settable property fits that use and leaves the constructor alone. Because the mode can now change while the adapter is attached, the setter calls `notifyDataSetChanged()`, and it skips that call when the value is the same. The mode does not swap layouts: in CALLING_CODE the view behind `iconId` has to be an `AppCompatTextView`, and a row layout with a plain image view there would fail on the cast. That is a condition on the caller, so I state it in the property's KDoc.

In the calling code branch I use `number?.toString()`, which sets null text when there is no number. I also make the view `INVISIBLE` in that case. Clearing the text matters because a recycled row could otherwise keep the code of an earlier item. I prefer `INVISIBLE` to `GONE` because the slot keeps its space and the titles should stay aligned.

Take an item whose `number` is 33. Today the mode cannot be selected at all; with it set to CALLING_CODE, the text view shows "33" and is visible. For an item whose `number` is null, the present branch would show "null", while the new one leaves the text empty and the view invisible. A test should pin down both cases, a row reused from the first item for the second, the COUNTRY default, and that observers are notified only when the mode really changes.

@@ -28,7 +28,17 @@
     resource: Int,
     objects: Array<out Any?>,
 ) : ArrayAdapter<Any?>(context, itemLayoutId, resource, objects) {
-    private val displayMode = PickerType.COUNTRY
+    /**
+     * Decides how the number of a Pair item is shown. CALLING_CODE needs row layouts whose icon
+     * slot is an AppCompatTextView, so choose the mode together with the layouts.
+     */
+    var displayMode: PickerType = PickerType.COUNTRY
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The value -1 means no slot is hidden, while 0 or more would reduce getCount by one and blank
@@ -87,9 +97,13 @@
                 PickerType.CALLING_CODE -> {
                     val textView =
                         view.findViewById<AppCompatTextView>(iconId)
-                    textView.text =
-                        number.toString()
-                    textView.visibility = View.VISIBLE
+                    // Without a number the text is cleared too, since a recycled row may still
+                    // hold the code of another item.
+                    textView.text = number?.toString()
+                    textView.visibility = if (number != null)
+                        View.VISIBLE
+                    else
+                        View.INVISIBLE
                 }
             }
         }
